The send-email row on an RSS campaign's detail screen can misstate a monthly schedule. When the schedule is not an advanced one, the sentence always says the email goes out every month, even if the campaign sends only every third month. If such a schedule also carries no date, the sentence is built around a missing day and can read "null". Users rely on this row to know when their mail goes out. It should state the real month interval for every monthly schedule, and a monthly schedule with no day should show no send-email row rather than a broken sentence.

The fault sits in the monthly part of getSendEmailText. The code computes a local everyN, turns 0 into 1, and then branches on isAdvanced. Only the advanced branch compares everyN with 1. The non-advanced branch returns campaign_detailsview_advanced_rssSendEmailEveryMonth unconditionally, so the interval it has just normalised has no effect there. The existing comment says as much, but I see no reason in the logic for the interval to matter only for advanced schedules.

Take a non-advanced monthly schedule where rssDateString has become "15th" and everyN is 3. The present lines skip the advanced branch and format the every-month text with "15th", the time and the zone. The 3 is dropped, so the user is told about a monthly mail that really goes out a third as often. With isAdvanced true and the same values, the present lines pick campaign_detailsview_advanced_rssSendEmailDayOfAMonth and pass "15th" and "3". The two schedules differ only in a flag, yet only one of them is described correctly.

The second fault is in the same branch. rssDateString can still be null when it is reached, because the fallback to rssWhen and rssDays is applied only when isAdvanced is true. The null then goes to getString as a format argument. Java formatting renders a null argument of a string placeholder as the word "null", so the row would probably name "null" as the day. A wrong day is bad enough, but this sentence is plainly broken on screen.

Both faults come from choosing the text inside the isAdvanced split. What isAdvanced really decides is how the day may be named, whereas the interval is a separate question. So I separate the two steps: first settle the day, then choose the text from everyN alone. An advanced schedule without a numeric date still gets rssWhen and rssDays joined by a space, and a numeric date still wins over that. After this step there is one place that picks between the two month texts, and it serves both kinds of schedule.

I could instead copy the everyN test into the non-advanced branch. That would fix the interval, but it would leave four returns where two are enough, and the two copies could drift apart again. The text with an interval already takes the day, the interval, the time and the zone, and all four are available for a non-advanced schedule. No new string resource is therefore needed, and the existing translations keep working.

For a missing day I considered letting non-advanced schedules use rssWhen and rssDays as well. I decide against it, because the flag probably marks which fields are meaningful, and values left in those fields could then produce a confident but false sentence. Both month texts take a day, so neither can describe such a schedule honestly. Returning null fits the existing CharSequence? return type and says clearly that there is no sentence.

That null must then be handled in setData. Today setData adds a divider, builds the row and assigns the result to value.text without looking at it. A null there would leave a label with a blank value next to it, which still looks like a defect. I therefore ask for the text first and add both the divider and the row only when there is one. The divider has to be inside the condition, because otherwise a dangling line would follow the feed URL. The next-email part adds its own divider before its row, so it still separates correctly from the feed URL when the schedule row is absent.

The separate step that turns everyN from 0 into 1 is no longer needed. The only comparison is everyN > 1, and both 0 and 1 fail it, so both select the every-month text as they do now in the advanced branch. With everyN at 3 and rssDateString at "15th", the new lines pass "15th" and "3" to the interval text whatever isAdvanced is. With a non-advanced schedule and no date, they return null before either getString call, and the screen goes from the feed URL straight to the next-email row if there is one.

An advanced schedule whose rssWhen and rssDays are both empty still yields a single space as its day. That is a different gap, and I leave it alone because I do not know whether such data can occur. The header comment has to change too, since the schedule sentence is now optional and isAdvanced no longer takes part in choosing the string resource. The pager adapter creates this view with RSSDetailView(context) for "rss_campaign", and neither the constructors nor the signature of setData change, so that call is unaffected.

Tests should pin down the non-advanced monthly case with everyN at 0, 1 and 3, and check that only 3 gives the interval text. The same values with isAdvanced true should give the same texts. An advanced schedule without a date should still name its day from rssWhen and rssDays. For a non-advanced schedule without a date, a test should check that the container receives neither the send-email row nor its divider, both with and without a next email.

@@ -1,11 +1,10 @@
 /*
  * Builds the RSS section of a campaign's detail screen by appending label/value rows to a
- * container: the feed URL, a send-email schedule sentence and, when a next email exists, a
+ * container: the feed URL, any send-email schedule sentence and, when a next email exists, a
  * next-email row, with a divider before every row after the first. setData adds nothing when
  * rssInfo is null and appends without clearing, so each call adds another set of rows. The
  * schedule sentence comes from getSendEmailText, which chooses a string resource by rssBasis:
- * "days", "weeks", or any other value treated as monthly, with a further split on everyN and
- * isAdvanced.
+ * "days", "weeks", or any other value treated as monthly, with a further split on everyN.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail.advancedcampaignviews
 
@@ -50,12 +49,16 @@
             detailRowView.value.text = rssInfo.feedUrl
             binding.rssDetailLinearLayout.addView(detailRowView)
 
-            binding.rssDetailLinearLayout.addView(DividerView(context))
+            // Without a schedule sentence, both the row and its divider are left out.
+            val sendEmailText = getSendEmailText(rssInfo.sendEmailCriteria)
+            if (sendEmailText != null) {
+                binding.rssDetailLinearLayout.addView(DividerView(context))
 
-            detailRowView = DetailRowView(context)
-            detailRowView.label.text = context.getString(R.string.campaign_detailsview_advanced_sendemail)
-            detailRowView.value.text = getSendEmailText(rssInfo.sendEmailCriteria)
-            binding.rssDetailLinearLayout.addView(detailRowView)
+                detailRowView = DetailRowView(context)
+                detailRowView.label.text = context.getString(R.string.campaign_detailsview_advanced_sendemail)
+                detailRowView.value.text = sendEmailText
+                binding.rssDetailLinearLayout.addView(detailRowView)
+            }
 
             if (rssInfo.nextEmail != null) {
                 binding.rssDetailLinearLayout.addView(DividerView(context))
@@ -70,6 +73,9 @@
         }
     }
 
+    /**
+     * Returns the schedule sentence, or null for a monthly schedule that has no day to name.
+     */
     private fun getSendEmailText(sendEmailCriteria: SendEmailCriteria): CharSequence? {
 
         DateTimeUtil.getTimeZoneId(sendEmailCriteria.timeZone)
@@ -109,26 +115,22 @@
                 rssDateString = rssDate + postfix
             }
 
-            // everyN only changes the text in the advanced branch; the non-advanced branch always
-            // uses the every-month text.
-            var everyN = sendEmailCriteria.everyN
-            if (everyN == 0) {
-                everyN = 1
-            } // a value of 0 is treated as every single month
+            // A numeric date wins. Only an advanced schedule without one names its day by rssWhen
+            // and rssDays joined by a space.
+            if (rssDateString == null && sendEmailCriteria.isAdvanced) {
+                rssDateString = sendEmailCriteria.rssWhen + " " + sendEmailCriteria.rssDays
+            }
+            // Both month texts name a day, so without one there is no sentence to show.
+            if (rssDateString == null) {
+                return null
+            }
 
-            if (sendEmailCriteria.isAdvanced) {
-                // A numeric date wins. Only without one does the text become rssWhen and rssDays
-                // joined by a space.
-                rssDateString = rssDateString ?: sendEmailCriteria.rssWhen + " " + sendEmailCriteria.rssDays
-                if (everyN > 1) {
-                    return context?.getString(R.string.campaign_detailsview_advanced_rssSendEmailDayOfAMonth, rssDateString, everyN.toString(), sendEmailCriteria.rssTime, sendEmailCriteria.timeZone)
-                } else {
-                    return context?.getString(R.string.campaign_detailsview_advanced_rssSendEmailEveryMonth, rssDateString, sendEmailCriteria.rssTime, sendEmailCriteria.timeZone)
-                }
+            // The same everyN split as for days and weeks, whether or not the schedule is
+            // advanced. A value of 0 is treated as every single month.
+            return if (sendEmailCriteria.everyN > 1) {
+                context?.getString(R.string.campaign_detailsview_advanced_rssSendEmailDayOfAMonth, rssDateString, sendEmailCriteria.everyN.toString(), sendEmailCriteria.rssTime, sendEmailCriteria.timeZone)
             } else {
-                // No fallback is applied here, so rssDateString is passed as is, null included,
-                // when rssDate was empty.
-                return context?.getString(R.string.campaign_detailsview_advanced_rssSendEmailEveryMonth, rssDateString, sendEmailCriteria.rssTime, sendEmailCriteria.timeZone)
+                context?.getString(R.string.campaign_detailsview_advanced_rssSendEmailEveryMonth, rssDateString, sendEmailCriteria.rssTime, sendEmailCriteria.timeZone)
             }
         }
 
